The comment action has only a plain "Comment" text label, and the comments icon appears only as a bare icon with no label. The other toolbar actions, Edit text, Delete, Edit cells, Merge and Edit chart, each have a variant that shows an icon, a small gap and then the label. Comment needs the same variant: the comments icon followed by the word Comment, so it lines up with its neighbours in a row. The existing kinds must keep rendering exactly as they do now, including the unassigned kind 26, which still shows Restore.

Every kind is a branch of one switch on `kind`. The icon-plus-label kinds (10, 11, 15, 16 and 18) share one layout. The icon gets `SizeModifiers.height(modifier, 18.0F)`, a null content description and flags 432 and 8. A `Spacers.spacer` of width 6 follows, then `Texts.text` with the label. Kind 25 draws the comments vector, building it lazily into `IconCache.commentsIcon` on first use. It passes the description "Comments", `Palette.COMMENTS_TINT` and flags 3120 and 4, with no spacer or label. Kind 1 shows "Comment" as text only. So no kind combines the comments icon with a label.

The wanted variant needs the same `VectorImage` that kind 25 builds. The obvious approach is a new case that copies the icon, spacer and text calls of kind 10 and swaps in the comments icon. But the icon has no accessor like `ToolbarIcons.editIcon()`. It exists only as the field `IconCache.commentsIcon`, filled by the builder inside case 25. A separate case reading that field would get null whenever kind 25 had not run first. Copying the builder into a second case would duplicate about thirty lines of path data. Moving the builder into a helper method would relocate the whole block for a small feature. So the new kind will share kind 25's body through a second case label. The cache check and builder then run for both kinds, and only the scope cast and the final drawing differ by `i`.

The kind number has to be 27, not 26. One caller constructs `new ContentLambda(26)`, and that value falls to the default branch and renders "Restore" today. Giving 26 a branch would silently change what that caller draws. No caller constructs 27, so it is free. Kinds 0 to 25 keep their current branches.

The scope cast needs care. Kind 25 casts `obj` to `BoxContentScope`, and every other kind casts to `ContentScope`. The new kind is a labelled row item like kinds 10 to 18, so it should accept a `ContentScope`. Inside the shared case I will cast to `BoxContentScope` when `i == 25` and to `ContentScope` otherwise. Kind 25 then still throws for a wrong scope type exactly as before, and kind 27 behaves like the other icon kinds. The flags test `(flags & 0x11) != 16 || !composer.isSkipping()` and the `skipToGroupEnd` fallback stay shared and unchanged.

At the drawing step, kind 27 uses the same call shape as kind 10: `IconViews.icon(res, null, SizeModifiers.height(modifier, 18.0F), 0L, composer, 432, 8)`, a 6-unit spacer, then `Texts.text("Comment", ...)` with the plain-text argument list of 6, 0 and 131070. Kind 25 keeps its existing call inside an else branch. The icon call should accept `res` because the other icon kinds pass the results of `ToolbarIcons.editIcon()` and `SpeedIcons.deleteIcon()` the same way, and those probably return the same vector type. That is worth confirming when building.

Two examples. With `new ContentLambda(27)`, a `ContentScope`, a non-skipping composer and flags 0, the code today falls to the default branch and draws "Restore". With the change it builds or reuses the cached comments icon, draws it at 18 units high, adds a 6-unit spacer and shows "Comment". With `new ContentLambda(25)`, a `BoxContentScope` and flags 16 on a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 0 they both draw the "Comments" icon in `COMMENTS_TINT`. Kind 26 renders "Restore" in both versions.

Several comments become false and need updating. The class comment says kinds 0 through 25 have branches and that five branches put an icon before a label. The constructor comment says values outside 0 to 25 go to the default. The note on repeated labels should now pair 1 and 27 for Comment. The comment above case 25 describes it as the only case there. The comment before the icon call should say it applies to kind 25.

A test should cover four things. Kind 27 with a `ContentScope` emits an icon, spacer and "Comment" label, and works even when `IconCache.commentsIcon` starts null. Kind 27 with a `BoxContentScope` that is not a `ContentScope` throws `ClassCastException`, and kind 25 still rejects a plain `ContentScope`. Kind 26 still renders "Restore". Running kind 27 and then kind 25 reuses one cached icon instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed piece of composable content per instance, chosen by the integer kind given at
  * construction, each time it is invoked with a scope, a composer and change flags. Kinds 0 through
- * 25 have their own branches and any other value falls to a default that shows "Restore". Most
- * branches emit one text label, five put an icon and a spacer before the label, and kind 25 draws
- * a lazily built vector icon. Every branch follows the same pattern: test the flags against the
+ * 25 and kind 27 have their own branches and any other value, including 26, falls to a default
+ * that shows "Restore". Most branches emit one text label, six put an icon and a spacer before the
+ * label, kind 25 draws a lazily built vector icon on its own, and kind 27 puts that same icon
+ * before a Comment label. Every branch follows the same pattern: test the flags against the
  * composer's skipping state, then either emit content or skip to the end of the group.
  */
 package unnamed;
@@ -20,8 +21,8 @@
   public final int kind;
 
   /**
-   * The value is not range-checked; any int is accepted, and values outside 0 to 25 render the
-   * default branch.
+   * The value is not range-checked; any int is accepted, and values outside 0 to 25, other than 27,
+   * render the default branch.
    */
   public ContentLambda(int i) {
     this.kind = i;
@@ -40,8 +41,9 @@
     ComposeModifiers modifier = ComposeModifiers.INSTANCE;
     // Shared return value: every branch returns it, whether it emitted content or skipped.
     Unit result = Unit.INSTANCE;
-    // Several labels repeat: 0 and 6 show Discard, 2 and 17 Close, 7, 20 and 22 Apply, and 4, 8,
-    // 21, 23 and 24 Cancel. Editing one branch leaves its duplicates unchanged, so a label change
+    // Several labels repeat: 0 and 6 show Discard, 1 and 27 Comment, 2 and 17 Close, 7, 20 and 22
+    // Apply, and 4, 8, 21, 23 and 24 Cancel. Editing one branch leaves its duplicates unchanged, so
+    // a label change
     // may need to be made in several cases.
     switch (i) {
       case 0: {
@@ -354,10 +356,16 @@
         }
         return result;
       }
-      // Unlike every other kind, this one casts its scope to BoxContentScope,
-      // so the caller must pass a scope of that type or the cast throws.
-      case 25: {
-        ((BoxContentScope) obj).getClass();
+      // Kind 25 is the only kind that casts its scope to BoxContentScope, so the caller must pass
+      // a scope of that type or the cast throws. Kind 27 shares the icon code below but takes an
+      // ordinary ContentScope, as the other labelled icon kinds do.
+      case 25:
+      case 27: {
+        if (i == 25) {
+          ((BoxContentScope) obj).getClass();
+        } else {
+          ((ContentScope) obj).getClass();
+        }
         // The flags and skip check below match every other kind, even though the scope type
         // differs.
         ComposerContext composer = (ComposerContext) obj2;
@@ -413,9 +421,17 @@
             // the next call tries again.
             IconCache.commentsIcon = res;
           }
-          // Unlike the other icon branches, this one passes the content description Comments and
-          // the COMMENTS_TINT color, and no spacer or text label follows.
-          IconViews.icon(res, "Comments", null, Palette.COMMENTS_TINT, composer, 3120, 4);
+          if (i == 27) {
+            // Kind 27 lays the cached icon out like kinds 10, 11, 15, 16 and 18: an 18-unit
+            // height, no content description, a 6-unit spacer and then the label.
+            IconViews.icon(res, null, SizeModifiers.height(modifier, 18.0F), 0L, composer, 432, 8);
+            Spacers.spacer(composer, SizeModifiers.width(6.0F));
+            Texts.text("Comment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          } else {
+            // Unlike the other icon branches, kind 25 passes the content description Comments and
+            // the COMMENTS_TINT color, and no spacer or text label follows.
+            IconViews.icon(res, "Comments", null, Palette.COMMENTS_TINT, composer, 3120, 4);
+          }
         } else {
           composer.skipToGroupEnd();
         }
